When the background load of the item list throws, nothing ends the load properly. The exception escapes the load thread, which most likely brings the app down. If it is swallowed instead, the fragment stays marked as loading with the spinner showing forever, and every later start or retry is silently ignored. Failed loads should end cleanly: the loading view goes away, the fragment can load again, and subclasses get a chance to react, for example by showing an error or retrying. Abandoned loads that fail late must not disturb a newer load.

Right now the fragment handles all of its state in `handler`. Message 0 sets `loading`, bumps `loadGeneration`, shows the loading view and starts a thread that calls `loadItems()`. The thread then sends message 1 with the list and its generation in `arg1`. Message 1 is the only thing that ever clears `loading` or calls `hideLoading()`. Inside the thread, the call to `loadItems()` is unprotected. If it throws, no message 1 is sent, and the exception escapes the thread's `run`.

On Android, an uncaught exception on a plain thread normally goes to the default handler, which probably kills the process. That alone is a poor outcome for a list that failed to load. Even if the app installs a handler that swallows it, the fragment is left in a broken state. `loading` stays true, so every later message 0 from `lazyLoad` falls through the `if (!loading)` check. The loading view also never hides. The only way out would be `restartLoading`'s synthetic message 1 with `arg1` 0, and nothing triggers that on failure.

What I want is a separate failure path that follows the same rules as the success path. The thread catches `RuntimeException` around `loadItems()`. It then posts message 2 with the captured generation in `arg1` and the exception in `obj`, built with the standard `handler.obtainMessage(what, arg1, arg2, obj)`. In `handleMessage`, case 2 acts only if `loading` is set and `msg.arg1 == loadGeneration`. In that case it hides the loading view, clears `loading` and calls a new protected hook, `onLoadFailed(Throwable)`, whose default does nothing.

I considered reusing message 1 with a null list, since a null result already hides the loading view. But then a failure would look the same as a `loadItems` that returned null or as `restartLoading`'s reset, and subclasses could never tell that something went wrong. A distinct `what` keeps message 1's meaning untouched, and `restartLoading` only removes message 0, so it is unaffected. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface as before.

The hook runs after `loading` is cleared and the view is hidden. This matters because a subclass that calls `restartLoading()` from it must not be blocked. That call's message 1 then finds `loading` false and is ignored, and its message 0 starts a new generation. The adapter's items are left alone on failure, so a list from an earlier successful load stays visible. The class comment at the top describes messages 0 and 1 as all the control there is, so it needs a sentence about message 2.

Here is the first example. A fresh fragment starts generation 1, and `loadItems()` throws an `IllegalStateException`. Under the present lines, the exception escapes the thread and `loading` stays true. A later `lazyLoad()` then does nothing. Under the new lines, message 2 arrives with `arg1` 1, which equals `loadGeneration` 1. The loading view hides, `loading` becomes false and `onLoadFailed` receives the exception. A following `lazyLoad()` starts generation 2 normally.

Here is the second example. Generation 1 is running when `restartLoading()` is called. Its message 1 with `arg1` 0 ends generation 1, and message 0 starts generation 2. If the generation 1 thread then throws, its message 2 carries `arg1` 1, while `loadGeneration` is 2. The failure is ignored, just as a late successful result from generation 1 would be, and generation 2 carries on. Message 2 can never carry `arg1` 0, because generations start at 1. So unlike case 1, case 2 needs no special allowance for 0.

A test should use a subclass whose `loadItems` throws. It should check that `onLoadFailed` is called exactly once with that exception, that `loading` ends false, that `hideLoading` was called, and that a second start runs `loadItems` again. A second test should make an abandoned generation fail after `restartLoading` and check that the hook is not called and the newer load still delivers its items.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole item list on a background thread and shows it in a RecyclerView through a
  * RecyclerCacheAdapter. All control goes through handler: message 0 starts a load if none is
- * running and gives it a new generation number, and message 1 delivers the result, hides the
- * loading view and clears loading. Generation numbers let restartLoading abandon a load in flight,
- * so its late result is ignored. onCreate must run before onCreateView, because the adapter is
+ * running and gives it a new generation number, message 1 delivers the result, hides the loading
+ * view and clears loading, and message 2 reports a load whose loadItems threw, hides the loading
+ * view, clears loading and calls onLoadFailed. Generation numbers let restartLoading abandon a load
+ * in flight, so its late result or failure is ignored. onCreate must run before onCreateView, because the adapter is
  * built from the stored context.
  */
 package unnamed;
@@ -150,7 +151,15 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                List<T> result = loadItems();
+                                List<T> result;
+                                try {
+                                    result = loadItems();
+                                } catch (RuntimeException e) {
+                                    // A failed load still has to end, or loading would stay set
+                                    // and every later start message would be ignored.
+                                    handler.sendMessage(handler.obtainMessage(2, generation, 0, e));
+                                    return;
+                                }
                                 Message message = LauncherUtils.obtainMessage(handler, 1, null, result);
                                 message.arg1 = generation;
                                 handler.sendMessage(message);
@@ -173,6 +182,15 @@
                         loading = false;
                     }
                     break;
+                case 2:
+                    // A failure is only reported for the load that is currently running; failures
+                    // of abandoned loads are ignored like their late results.
+                    if (loading && msg.arg1 == loadGeneration) {
+                        loadingView.hideLoading();
+                        loading = false;
+                        onLoadFailed((Throwable)msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -188,6 +206,14 @@
         refreshAdapter();
     }
 
+    /**
+     * Called from handler when loadItems throws during the current load, after the loading view
+     * has been hidden and loading cleared. The adapter keeps its previous items. Subclasses may show
+     * an error or call restartLoading to try again; the default does nothing.
+     */
+    protected void onLoadFailed(Throwable error) {
+    }
+
     @Override
     public void refreshVisibleItems() {
         if (adapter != null && recyclerView == null) {
